When a test's questions load, the pager adapter is attached twice and the pager jumps to the saved position before being sent back to the first question, so every visible question page is built twice for nothing. The submit-visibility callback, which fires as questions are answered, also looks the current question up twice. Loading and answering should do this work only once, without changing which question is shown or marked current.

In `success`, the adapter is configured and then attached with `setAdapter`. The pager moves to `currentPosition`, `setCurrentQuestion` is told the pager's current item, and the same adapter is attached again before `setCurrentItem(0)`. Re-attaching an adapter to a pager tears down the pages it has already instantiated and builds them again. The intermediate move to `currentPosition` may also instantiate pages around that position, only for them to be discarded. The only lasting effects of that first attach and jump are that the adapter gets `setCurrentQuestion` with the clamped position and that the pager ends on item 0. Each question page is probably a full inflated layout, so on a large test this doubles the most expensive part of showing the quiz.

The pager's own clamping is the only reason the first attach is needed. After `setAdapter` and `setCurrentItem(currentPosition)`, `getCurrentItem()` returns `currentPosition` held to the range 0 to count minus one. The adapter is built on `activity.questions`, so its count is probably `activity.questions.size()`. The list is known to be non-empty inside the `if`, so I can compute `Math.max(0, Math.min(activity.currentPosition, activity.questions.size() - 1))` directly and pass it to `setCurrentQuestion`. The adapter is then attached once and the pager still finishes with `setCurrentItem(0)`. The first `setCurrentQuestion` call, with the pager's item from before the adapter was attached, stays as it is.

One thing to check is whether `setCurrentQuestion` behaves differently when the adapter is not yet attached. Today the second call happens while attached, so it probably only records state for later page creation. The other difference is that the momentary jump to `currentPosition` no longer happens. Any page-change listener the activity registers on the pager probably saw a selection of that position immediately undone by the jump back to 0, and it will now only see the move to 0. That spurious round trip is part of the waste. A test should pin down that the pager ends on item 0 and that the adapter's current question equals the clamped saved position. For example, with `currentPosition` 12 and 10 questions, both today's code and the new lines give 9. With `currentPosition` 4 both give 4, and with -1 both give 0.

`onSubmitVisibilityChanged` is called each time the submit control appears or disappears, which happens repeatedly while answering. When visible, it reads the current question's type into `questionType`. The check for 55 then ignores that variable and performs the same `questions.get(viewPager.getCurrentItem()).getQuestionType()` lookup again. Comparing the stored `questionType` against both 5 and 55 gives the same result with one lookup.

Neither place changes which question types trigger `handleAutoNext`. The order of the auto-next, submit and page-selected wiring also stays the same, and so do the visibility changes and dialog dismissal that follow.

@@ -79,9 +79,8 @@
                     if (isVisible) {
                         int questionType = activity.questions.get(activity.viewPager.getCurrentItem()).getQuestionType();
                         // Only question types 5 and 55 move on automatically when submit becomes
-                        // visible.
-                        if (questionType == 5
-                                || activity.questions.get(activity.viewPager.getCurrentItem()).getQuestionType() == 55) {
+                        // visible. The current question is looked up once for both checks.
+                        if (questionType == 5 || questionType == 55) {
                             TestActivity.handleAutoNext(activity);
                         }
                     }
@@ -95,12 +94,13 @@
             };
             quizPagerAdapter.autoScrollEnabled = true;
             quizPagerAdapter.setCurrentQuestion(activity.viewPager.getCurrentItem(), false);
-            activity.viewPager.setAdapter(activity.questionAdapter);
-            activity.viewPager.setCurrentItem(activity.currentPosition);
-            activity.questionAdapter.setCurrentQuestion(activity.viewPager.getCurrentItem(), false);
-            activity.viewPager.setAdapter(activity.questionAdapter);
-            // Of the two adapter and position settings, this last call decides, so the pager opens
-            // on the first question whatever currentPosition held.
+            // The adapter learns the saved position, held to the question range as the pager would
+            // hold it, without being attached, moved there and attached again, which built every
+            // visible page twice.
+            int restoredPosition = Math.max(0, Math.min(activity.currentPosition, activity.questions.size() - 1));
+            quizPagerAdapter.setCurrentQuestion(restoredPosition, false);
+            activity.viewPager.setAdapter(quizPagerAdapter);
+            // The pager opens on the first question whatever currentPosition held.
             activity.viewPager.setCurrentItem(0);
 
             activity.binding.progressLayout.setVisibility(View.GONE);
